When a touch lands in the letterbox bars, or past the edge of the virtual screen, the virtual touch position can come out negative or larger than the virtual width or height. Games that index grids or tiles from the touch must then check bounds themselves. Add an opt-in way to keep the virtual touch coordinates inside the virtual screen. The default behaviour must not change.

In preserve mode, p_TouchX divides the device touch position by m_ScaleFactor. When the bars lie on X it also subtracts m_SlideAmount, and p_TouchY does the same for Y. Nothing limits the result. Take a 1280x720 device with a 640x480 virtual screen. That gives m_ScaleFactor 1.5 and m_SlideAmount 106. A touch at device x = 50, inside the left bar, gives 50 / 1.5 - 106 = -72.67, truncated to -72. A touch at x = 1260 gives 840 - 106 = 734, beyond the 640-wide virtual screen. p_Update copies these values straight into c_FrameWorkSharedGlobals.m_MouseX and m_MouseY, so any code that reads the shared mouse position can receive such values too.

I want a boolean option on the display, off by default, so current games see no change. When it is on, both touch methods clamp their result to 0 through size minus 1 on their own axis. The upper limit is size minus 1 because a coordinate equal to the width is already off the screen. It matters for code that indexes arrays. One small helper holds the clamp, and every return in p_TouchX and p_TouchY passes its value through it. That covers the preserve branches with and without a bar and the stretch branch alike. In stretch mode a touch can still overshoot by rounding or at the window edge. I prefer a flag over changing the default because some games may want to know that a touch fell in a bar.

With the option on, the example above gives 0 for x = 50 and 639 for x = 1260. A Y touch at 719 gives 479.33, which truncates to 479 and is already inside, so it stays 479. Values inside the screen pass through unchanged. Because p_Update calls p_TouchX and p_TouchY, the shared mouse globals are clamped as well when the option is on.

A test should check both ends on each axis with the option on, and check that the same touches stay unclamped when it is off.

@@ -27,6 +27,11 @@
 	 */
 	boolean m_SlideAxis = false;
 	int m_SlideAmount = 0;
+	/**
+	 * When true, p_TouchX and p_TouchY keep their results inside 0 to size - 1 of the virtual
+	 * screen, so touches in the bars land on the nearest edge. Off by default.
+	 */
+	boolean m_ClampTouch = false;
 	public final c_VirtualDisplay m_VirtualDisplay_new() {
 		return this;
 	}
@@ -87,29 +92,44 @@
 		}
 	}
 	/**
+	 * Limits a virtual touch coordinate to 0 to t_limit - 1 when m_ClampTouch is set.
+	 */
+	public final int p_ClampTouch(int t_value,float t_limit) {
+		if (!(this.m_ClampTouch)) {
+			return t_value;
+		}
+		if (t_value < 0) {
+			return 0;
+		}
+		if (t_value >= (int)t_limit) {
+			return (int)t_limit - 1;
+		}
+		return t_value;
+	}
+	/**
 	 * Divides the device touch position by the uniform factor and removes the bar offset only when
-	 * bars are on X; stretch mode divides by ScaleX alone.
+	 * bars are on X; stretch mode divides by ScaleX alone. The result is clamped if m_ClampTouch is set.
 	 */
 	public final int p_TouchX(int t_index) {
 		if (this.m_PreserveAspectRatio) {
 			if (!(this.m_SlideAxis)) {
-				return (int)(bb_input.g_TouchX(t_index) / this.m_ScaleFactor - this.m_SlideAmount);
-			} else {
-				return (int)(bb_input.g_TouchX(t_index) / this.m_ScaleFactor);
-			}
-		} else {
-			return (int)(bb_input.g_TouchX(t_index) / this.m_ScaleX);
+				return this.p_ClampTouch((int)(bb_input.g_TouchX(t_index) / this.m_ScaleFactor - this.m_SlideAmount), this.m_ScreenWidth);
+			} else {
+				return this.p_ClampTouch((int)(bb_input.g_TouchX(t_index) / this.m_ScaleFactor), this.m_ScreenWidth);
+			}
+		} else {
+			return this.p_ClampTouch((int)(bb_input.g_TouchX(t_index) / this.m_ScaleX), this.m_ScreenWidth);
 		}
 	}
 	public final int p_TouchY(int t_index) {
 		if (this.m_PreserveAspectRatio) {
 			if (this.m_SlideAxis) {
-				return (int)(bb_input.g_TouchY(t_index) / this.m_ScaleFactor - this.m_SlideAmount);
-			} else {
-				return (int)(bb_input.g_TouchY(t_index) / this.m_ScaleFactor);
-			}
-		} else {
-			return (int)(bb_input.g_TouchY(t_index) / this.m_ScaleY);
+				return this.p_ClampTouch((int)(bb_input.g_TouchY(t_index) / this.m_ScaleFactor - this.m_SlideAmount), this.m_ScreenHeight);
+			} else {
+				return this.p_ClampTouch((int)(bb_input.g_TouchY(t_index) / this.m_ScaleFactor), this.m_ScreenHeight);
+			}
+		} else {
+			return this.p_ClampTouch((int)(bb_input.g_TouchY(t_index) / this.m_ScaleY), this.m_ScreenHeight);
 		}
 	}
 	/**
